Every search on the menus screen drops the live Firestore query and starts it again. The whole "Menus" collection is then delivered and converted once more, although the filtering happens on the device and the data has usually not changed. A change to a single menu also converts every document again.

Searching should work from the menus that are already loaded, and an update should cost only what changed. Matching, card order, card actions and the "No results found" toast must stay as they are. A search after a failed query, or after the view is recreated, must still load menus.

The cost sits in searchUserMenus. It begins by removing the current snapshotListener and registers a new one on the "Menus" collection, whatever the reason for the call. The query carries no filter, because userQuery is applied later with menu.name.contains. So a new search text changes nothing about what Firestore is asked for, yet the whole result is requested and delivered again.

The callback is wasteful in a second way. It walks every document in value and calls toObject on each before it looks at the name. With three menus named "Pasta night", "Summer pasta" and "Soup", searching for "pasta" converts three documents to show one card. Searching for "Soup" next converts the same three again. An edit to one menu while the screen is open also converts all three, since the loop ignores what actually changed.

Both problems have one remedy: keep one listener for the life of the view, hold the converted menus, and let a search be only a filter over them. I want searchUserMenus to keep its name and visibility, since other code may call it. Its meaning becomes "show what matches userQuery, and start the query if none is running". HomeActivity only constructs the fragment and checks its type, so nothing changes there.

One alternative is to send the name filter to Firestore. It has no substring match comparable to Kotlin's contains, so results would differ, and each search would still be a new query. Another is to read the name from the raw document before calling toObject. That saves conversions for menus that do not match, but it keeps the restart on every search, which is the larger waste. Neither beats holding the data that the listener already keeps up to date.

For the snapshots I use value.documentChanges instead of iterating over value. Its first delivery for a listener reports every document as ADDED, so the initial load fills the list in the same order as today. Later deliveries report only the differences. oldIndex and newIndex are defined as if all earlier changes in the same snapshot were already applied. Taking the entry out at oldIndex and then inserting at newIndex, one change after another, therefore keeps loadedMenus in collection order.

Each held entry is a pair of the Menu and its CardDishData. The card text depends only on the document, not on userQuery, so it can be built once alongside the conversion. The creator id still comes from document.data["idCreator"], because change.document offers the same data map. The price is that cards are also built and kept for menus the current text does not match, which is small compared with reloading everything.

Under the new code, "pasta" followed by "Soup" converts three documents on the first snapshot and none on either search. The "pasta" search shows only "Summer pasta", because contains is case-sensitive, and "Soup" shows only "Soup", the same cards as now. If "Soup" is then edited, one MODIFIED change arrives, one document is converted, and the entry is replaced at its index.

The listener's lifetime needs care now that its presence decides what a search does. Firestore sends no further events after reporting an error. Today the next search recovers simply because it always registers again. To keep that, the error branch has to set snapshotListener to null. onDestroyView needs the same after remove. Otherwise a view recreated on the same fragment would find a dead registration and never receive an update.

Starting a new listener also has to reset loadedMenus, because its first snapshot reports everything as ADDED and would duplicate entries left from the previous one. I make the field nullable so that null means "no snapshot yet". A search submitted while the first load is pending then returns without touching the list or showing a toast. When the snapshot arrives it filters with whatever userQuery holds by then, so the early search is not lost. An empty list would be ambiguous here and could claim that nothing was found too soon.

The toast rule stays exact. At present it appears when the collection has no documents, not when the filter matches nothing, and it appears again for each search on an empty collection. I check menus.isEmpty() on the unfiltered list, which gives the same answer. If the last document is deleted, value.size() is 0 today and the else branch shows the toast. In the new code the REMOVED change has to be processed even though the snapshot is empty, so the loop depends only on value being non-null. The list then becomes empty and the toast follows.

The display step moves into its own function, because both the snapshot callback and a search need it. It clears and refills cardsUserMenus, so that public list remains the one handed to the adapter, and it builds the click actions over the filtered pairs. Position i in the cards and in shownMenus still refers to the same menu, because both come from one filter result. The extras keep their keys, "obj" for details and "edit" for editing. One point to check is that CardDishAdapter does not modify the card objects it receives, since the same instances are now shown again in later searches. It probably only binds them to views.

A test should pin down that two searches in a row register one listener and convert each document once. It should also cover a mixed snapshot with an addition, a modification and a removal, comparing the resulting order with the snapshot's own. Further cases are a search before the first snapshot, which must stay silent, a search after an error, which must register again, and deletion of the last menu, which must show the toast. That needs a fake or emulated Firestore, because the fragment obtains its instance itself.

@@ -2,7 +2,7 @@
  * Shows the menus stored in the Firestore "Menus" collection as cards in a RecyclerView, filtered
  * by whether a menu's name contains the search text. onCreateView inflates the binding and gets
  * the Firestore instance. onViewCreated then calls setUp, which installs the adapter, runs a first
- * search and wires the search box. Each search replaces the live snapshot listener. Every snapshot
+ * search and wires the search box. One listener keeps the menus loaded. Each snapshot or search
  * rebuilds the card list and a matching menu list, then hands the adapter click actions that look
  * up the tapped card's menu by position.
  */
@@ -22,6 +22,7 @@
 import com.example.mydailydiet.databinding.FragmentSearchMenuBinding
 import com.example.mydailydiet.model.domain.Menu
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -62,12 +63,15 @@
     private var userQuery: String = ""
 
     /**
-     * Cleared and refilled on each snapshot, then passed to the adapter, so it always holds
+     * Cleared and refilled on each snapshot or search, then passed to the adapter, so it always holds
      * exactly the cards of the latest result.
      */
     var cardsUserMenus = mutableListOf<CardDishData>()
-    // The search's snapshot listener, removed when a new search replaces it or the view is gone
+    // The live snapshot listener shared by all searches; null when no query is running
     private var snapshotListener: ListenerRegistration? = null
+    // Every menu of the collection with its card, in collection order, whatever the search text;
+    // null until the listener has delivered its first snapshot
+    private var loadedMenus: MutableList<Pair<Menu, CardDishData>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,34 +136,38 @@
         super.onDestroyView()
         // Stops snapshot callbacks, which use binding and requireContext, once the view is gone.
         snapshotListener?.remove()
-    }
-
-    /**
-     * Starts a live query on the whole collection and filters it on the device by userQuery.
+        snapshotListener = null
+    }
+
+    /**
+     * Shows the menus matching userQuery, starting the live query on the collection if none runs.
      */
     fun searchUserMenus() {
         // [START get_user_data]
-        snapshotListener?.remove()
-        // The callback runs once with the current documents and again on every change, rebuilding
-        // the list each time.
+        if (snapshotListener != null) {
+            showMatchingMenus()
+            return
+        }
+        loadedMenus = null
+        // The callback runs once with the current documents and again on every change.
         snapshotListener = dbFirestore.collection("Menus")
             .addSnapshotListener { value, e ->
                 if (e != null) {
                     Log.w(TAG, "listen:error", e)
+                    // An error ends the listener, so the next search has to start a new one.
+                    snapshotListener = null
                     return@addSnapshotListener
                 }
 
-                // Without clearing, each new snapshot would append duplicate cards.
-                cardsUserMenus.clear()
-                // Menus behind the shown cards, in card order
-                val shownMenus = mutableListOf<Menu>()
-
-                // The toast appears only when the collection holds no documents; a filter matching
-                // nothing just leaves the list empty.
-                if(value != null && value.size() > 0) {
-                    for (document in value) {
-                        val menu = document.toObject(Menu::class.java)
-                        if (menu.name.contains(userQuery)) {
+                val menus = loadedMenus ?: mutableListOf()
+                loadedMenus = menus
+                // Only changed documents are converted; on the first snapshot that is all of them.
+                if(value != null) {
+                    for (change in value.documentChanges) {
+                        if (change.type != DocumentChange.Type.ADDED) menus.removeAt(change.oldIndex)
+                        if (change.type != DocumentChange.Type.REMOVED) {
+                            val document = change.document
+                            val menu = document.toObject(Menu::class.java)
                             val firstCourse = menu.firstCourse
                             val secondCourse = menu.secondCourse
                             val dessert = menu.dessert
@@ -176,35 +184,37 @@
                                 "menu",
                                 document.data["idCreator"].toString()
                             )
-                            cardsUserMenus.add(cardData)
-                            // Added in the same step as its card, so index i in both lists refers
-                            // to the same menu.
-                            shownMenus.add(menu)
+                            menus.add(change.newIndex, menu to cardData)
                         }
                     }
-                } else {
-                    Toast.makeText(requireContext(), "No results found", Toast.LENGTH_LONG).show()
                 }
-                // Takes a card position and opens the details screen with that menu in the "obj"
-                // extra.
-                val openDetailsMenuActivityAction = { i: Int ->
-                    val detailsActivityIntent = Intent(requireContext(), DetailsMenuActivity::class.java)
-                    val menuObj = shownMenus[i]
-                    detailsActivityIntent.putExtra("obj", menuObj)
-                    startActivity(detailsActivityIntent)
-                }
-                // Same lookup, but opens the edit screen with the menu in the "edit" extra.
-                val openEditMenuActivityAction = { i: Int ->
-                    val detailsActivityIntent = Intent(requireContext(), EditMenuActivity::class.java)
-                    val menuObj = shownMenus[i]
-                    detailsActivityIntent.putExtra("edit", menuObj)
-                    startActivity(detailsActivityIntent)
-                }
-                val cardDishAdapter = (binding.cardMenusRecyclerView.adapter as CardDishAdapter)
-                // The actions capture this snapshot's shownMenus, so positions stay valid until
-                // the next snapshot replaces them.
-                cardDishAdapter.setUserdishes(cardsUserMenus, openDetailsMenuActivityAction, openEditMenuActivityAction)
+                showMatchingMenus()
             }
         // [END get_user_data]
     }
+
+    /**
+     * Filters the loaded menus by userQuery; does nothing before the first snapshot.
+     */
+    private fun showMatchingMenus() {
+        val menus = loadedMenus ?: return
+        val shownMenus = menus.filter { (menu, _) -> menu.name.contains(userQuery) }
+        cardsUserMenus.clear()
+        shownMenus.mapTo(cardsUserMenus) { (_, card) -> card }
+        // Only an empty collection shows the toast; a filter matching nothing leaves the list empty.
+        if (menus.isEmpty()) {
+            Toast.makeText(requireContext(), "No results found", Toast.LENGTH_LONG).show()
+        }
+        // Both actions take a card position, which is also the index of its menu in shownMenus.
+        val openDetailsMenuActivityAction = { i: Int ->
+            val detailsActivityIntent = Intent(requireContext(), DetailsMenuActivity::class.java)
+            startActivity(detailsActivityIntent.putExtra("obj", shownMenus[i].first))
+        }
+        val openEditMenuActivityAction = { i: Int ->
+            val editActivityIntent = Intent(requireContext(), EditMenuActivity::class.java)
+            startActivity(editActivityIntent.putExtra("edit", shownMenus[i].first))
+        }
+        val cardDishAdapter = (binding.cardMenusRecyclerView.adapter as CardDishAdapter)
+        cardDishAdapter.setUserdishes(cardsUserMenus, openDetailsMenuActivityAction, openEditMenuActivityAction)
+    }
 }
